When the table is read as discrete data, each row's values are collected twice: once into the raw row, and again into a separate list of distinct values that runs alongside it. This second list is built token by token, behind discrete-type checks inside the tokenizer loop, and only joined back to its row by index at the end. The same vector-to-array copying is also written out three times. The reading loop should only read, and the distinct value lists should come from the stored rows. Every result, including value order, must stay exactly as it is today.

Today readData keeps two parallel collections while it tokenizes the data rows. entityData receives a String[] per row holding the raw values. For discrete input, entityValueVec also receives a Vector<String> per row holding the distinct values of that row in order of first appearance. The inner sample loop therefore does two jobs. It stores st.sval into ed[i]. Then, when dataType is TYPE_DISCRETE, it checks whether the same st.sval is already in entityValue and appends it if not. After the row it tests the type again before adding entityValue to entityValueVec.

Later, when the Data object is filled, the final loop tests the type a third time. It pulls entityValueVec.get(i), allocates an array of its size, copies the vector into it and passes it to setEntityValue through the cast to DiscreteData.

The distinct list holds nothing that ed does not already hold. It is built from the same st.sval values, in the same order, with the same contains test. So the second collection is pure bookkeeping. It exists only because the values are gathered while the tokens stream past, instead of being derived from the row once it is stored. That spreads the discrete logic over three places and puts a type check inside the tightest loop of the reader. It also means the two vectors must stay aligned by index, which the code only ensures by adding to both at the same point in the loop.

The second piece of repetition is the copy from Vector<String> to String[]. It is written out for the sample names, for the entity names and for each value list. Each time it takes the same two steps: allocate an array of the right length, then call toArray on it. For sn and en the allocation even sits apart from the copy, with a blank line between them.

My plan is to let the tokenizer loop only read. The inner loop keeps dt = st.nextToken() and ed[i] = st.sval and nothing else. entityValueVec and the per-row entityValue go away. In the final loop, where the type is already tested, the value list comes from a small private static helper, distinctValues, applied to entityData.get(i). The helper walks the row, keeps each value the first time it appears, and returns an array. The comment about first-appearance order moves with the logic into that helper, so it still describes the code next to it. A second private static helper, toArray, wraps the allocate-and-copy step. sn, en and the helper's result all go through it.

I considered another route. I could keep the gathering in the reading loop and only factor out the array copying. But that leaves the real awkwardness in place: two structures kept in step by index, and type checks inside the token loop. I also considered a set such as LinkedHashSet for the distinct values. It would give first-appearance order too. However, the current test is Vector.contains, and Vector.contains treats two nulls as equal through indexOf. Keeping a Vector with the same contains test in the helper makes it obvious that the treatment of odd tokens cannot drift. Rows are short, one value per sample, so the linear scan costs nothing that matters.

Once the helpers hold their own loops, the shared method-level int i is only a counter for two for loops. I declare it in each loop instead. Nothing else reads it, and the old declaration sat right after the entityValueVec line that is going away anyway.

The behaviour has to be identical for every input, not only for well-formed tables. The comment above the data loop admits that a row with the wrong number of values shifts later tokens. That path goes through exactly the same token reads before and after. The reading code itself does not change, only what happens to st.sval once it is stored. Whatever ends up in ed, the distinct list is now computed from ed. Before, it was computed from the same sequence of st.sval values. That includes null, which the tokenizer leaves in sval for end-of-line or end-of-file tokens caught inside a short row. Before, the first null was added and later nulls were rejected by contains. The helper does the same.

Take the first example: a header gene, s1, s2, s3 and one row A, x, y, x. Today ed becomes [x, y, x]. The inner loop adds x, then y, then skips the second x, so entityValueVec holds [x, y]. That becomes evarr and the value list of A. After the change, ed is still [x, y, x], and distinctValues([x, y, x]) walks the same sequence and returns [x, y]. setEntityValue gets the same array in the same order. generateDiscreteNode then builds node A with values [x, y] and ID 0, as it does today.

The second example is the continuous case, such as gene, s1, s2 with one row A, 1.5, -2. Today the type checks fail, entityValueVec stays empty and is never read. After the change no distinct list is computed at all. In both cases a plain Data gets names [A], samples [s1, s2] and data [1.5, -2]. A header-only table also behaves the same. No row loop runs, entityName is empty, and toArray returns a zero-length array for en.

Order of calls into the Data object also stays as it is. The final loop still calls setEntityData for row i and then, for discrete data, setEntityValue for row i. It does so through the same cast, before moving on to the next row. DiscreteData's setters probably do not depend on that interleaving, but keeping it means I do not have to check. The names and types reached from outside are untouched: data, dataType, dataFileName, the constants, readData and generateDiscreteNode. The two helpers are private static, and the new toArray takes a Vector argument, so it cannot be confused with Vector's own toArray.

What changes for the reader is mostly memory and clarity. One collection per row is kept instead of two, and there is one place where the meaning of a value list is defined. The class header still holds: readData fills data and generateDiscreteNode relies on the discrete type. None of the comments I leave in place become false. The comment on the row vector now says that the value lists are derived from it.

A test should pin down that the value list keeps first-appearance order with repeats, like [x, y] from [x, y, x], rather than sorted order. It should also pin down that the node order and IDs from generateDiscreteNode still follow row order, and that continuous reading still yields a plain Data with the raw strings. A row whose values are all equal is a good edge case: it should produce a one-element value list.

@@ -35,11 +35,9 @@
 		int numberOfSample = 0;
 		int numberOfEntity = 0;
 		Vector<String> entityName = new Vector<String>();
-		// individual element 
+		// individual element: the raw values of each entity row
 		Vector<String[]> entityData = new Vector<String[]>();
-		Vector<Vector<String>> entityValueVec = new Vector<Vector<String>>();
 		
-		int i;
 		try (FileReader reader = new FileReader(dataFileName)) {
 			StreamTokenizer st = new StreamTokenizer(reader);
 			// Every character from space to 127 becomes a word character, and only tab separates
@@ -68,20 +66,11 @@
 				entityName.add(st.sval);
 				// read data values
 				String[] ed = new String[numberOfSample];
-				Vector<String> entityValue = new Vector<String>();
-				for(i = 0; i < numberOfSample; i++) {
+				for(int i = 0; i < numberOfSample; i++) {
 					dt = st.nextToken();
 					ed[i] = st.sval;
-					if(dataType == TYPE_DISCRETE) {
-						// Distinct values are kept in order of first appearance, and that order
-						// becomes the value list of the entity.
-						if(!entityValue.contains(st.sval))
-							entityValue.add(st.sval);
-					}
 				}
 				entityData.add(ed);
-				if(dataType == TYPE_DISCRETE)
-					entityValueVec.add(entityValue);
 				// skip the end of line, then read the next entity name
 				dt = st.nextToken();
 				dt = st.nextToken();
@@ -95,11 +84,8 @@
 		}
 		
 		numberOfEntity = entityName.size();
-		String[] sn = new String[numberOfSample];
-		String[] en = new String[numberOfEntity];
-		
-		sn = sampleName.toArray(sn);
-		en = entityName.toArray(en);
+		String[] sn = toArray(sampleName);
+		String[] en = toArray(entityName);
 		
 		if(dataType == TYPE_DISCRETE)
 			data = new DiscreteData(en, sn);
@@ -108,19 +94,28 @@
 		
 		
 		data.setEntityType(entityType);
-		for(i = 0; i < numberOfEntity; i++) {
+		for(int i = 0; i < numberOfEntity; i++) {
 			// add entity data
 			data.setEntityData(entityData.get(i), i);
-			// add entity value
-			if(dataType == TYPE_DISCRETE) {
-				Vector<String> ev = entityValueVec.get(i);
-				String[] evarr = new String[ev.size()];
-				evarr = ev.toArray(evarr);
-				((DiscreteData)data).setEntityValue(evarr, i);
-			}
+			// add entity value, derived from the row just stored
+			if(dataType == TYPE_DISCRETE)
+				((DiscreteData)data).setEntityValue(distinctValues(entityData.get(i)), i);
 		}
 		
 		return data;
+	}
+	
+	/*
+	 * Returns the distinct values of one entity row. Values are kept in order of first
+	 * appearance, and that order becomes the value list of the entity.
+	 */
+	private static String[] distinctValues(String[] row) {
+		Vector<String> values = new Vector<String>();
+		for(String value : row) {
+			if(!values.contains(value))
+				values.add(value);
+		}
+		return toArray(values);
 	}
 	
 	public Vector<DiscreteNode> generateDiscreteNode(){
@@ -137,5 +132,13 @@
 		}
 		return nodeVec;
 	}
+	
+	/*
+	 * Copies a vector of strings into an array of the same length and order.
+	 */
+	private static String[] toArray(Vector<String> vec) {
+		String[] arr = new String[vec.size()];
+		return vec.toArray(arr);
+	}
 
 }
